Both places that report a cached facet to the filter repository spell out the same unpacking of attribute name and string value, so a change to how facets are reported can easily miss one. Define that reporting once, and keep what is tracked, and when, unchanged.

The class calls trackQueryFilters in two situations. When a single newFacet leaves cachedResults, it is tracked right after the removal. When nothing is suggested and the cache is not empty, every cached facet is tracked before cachedResults is cleared. Both calls pass attribute.raw and the raw string obtained by casting value to a_2. The flush version is also awkwardly laid out, with a line break after the dot in front of trackQueryFilters. Nothing ties the two argument lists together, so they can drift apart.

I want one private member, trackFacet, that takes a Filter.Facet and makes the repository call. Merging the two branches themselves would be wrong, because one removes a single entry and the other walks the whole cache and then clears it. Only the reporting is common to them. The helper has to be a suspend function, because trackQueryFilters is probably one, and a plain function could not call it then. The forEach over the map is inline, so calling a suspending helper inside its lambda is fine. The cast to Filter.Facet stays at the flush call, since the cached value is cast there today, while newFacet already has the right type.

Take a cached facet with attribute color and value red. Today either branch calls trackQueryFilters with "color" and "red", and through trackFacet the arguments are the same two strings. With color/red and size/large both cached and nothing suggested, the flush still makes two calls in the map's iteration order and then clears the cache. A facet with a numeric value still fails the cast to a_2 with a ClassCastException. In the flush that still happens before clear is reached, so the cache is left as it was.

A test should use a recording repository and pin down the attribute and value pair for the single removal, then the full sequence of pairs for a flush of two facets, followed by an empty cache. Those assertions should hold equally before and after the refactoring.

@@ -76,10 +76,7 @@
                         viewModel.cachedResults.remove(
                             (newFacet.value as a_2).raw
                         )
-                        viewModel.filterRepository.trackQueryFilters(
-                            newFacet.attribute.raw,
-                            (newFacet.value as a_2).raw
-                        )
+                        trackFacet(newFacet)
                     }
                 }
                 // Resetting searchActive and returning here skips the flush below.
@@ -97,19 +94,20 @@
         if (!viewModel.searchActive) {
             if (viewModel.suggestedItems.isEmpty()) {
                 if (viewModel.cachedResults.isNotEmpty()) {
-                    viewModel.cachedResults.forEach {
-                        val facet = it.value as Filter.Facet
-                        viewModel.filterRepository.
-                        trackQueryFilters(
-                            facet.attribute.raw,
-                            (facet.value as a_2).raw
-                        )
-                    }
+                    viewModel.cachedResults.forEach { trackFacet(it.value as Filter.Facet) }
                     viewModel.cachedResults.clear()
                 }
             }
             viewModel.suggestedItems.removeAll { it is Filter.Facet }
         }
+    }
+
+    /** Reports [facet] to the filter repository; its value must be a string facet value. */
+    private suspend fun trackFacet(facet: Filter.Facet) {
+        viewModel.filterRepository.trackQueryFilters(
+            facet.attribute.raw,
+            (facet.value as a_2).raw
+        )
     }
 }
 
